The rewarded-ad button only works when it gets a bare Activity as its context. In practice the context is often a wrapper around the Activity, such as a themed context. In that case, and whenever no Activity can be reached at all, pressing the button does nothing: no ad loads and no message appears. The loader should find the Activity behind any wrapper layers and load the ad as usual. When there really is no usable Activity, or it is already finishing, the user should get the existing failure message instead of silence.

Today `invoke` has two outcomes when the user still has allowance (`remaining` above zero). If `this.context` is itself an `Activity`, it calls `setBonusPending(true)` on the view model and hands `RewardedAd.load` a `RewardAdCallback` built from the dismiss, reward and failure actions. If the context is anything else, it does nothing at all, and the inline comment says so openly: neither a message nor a load happens. That is the gap. The only check is `context2 instanceof Activity`, but contexts handed down from UI code are frequently `ContextWrapper` layers whose base context is the Activity. The caller passes in a `ctx` it received elsewhere, so there is no guarantee it is the Activity itself. For such a wrapper the button silently swallows the tap, and the user cannot tell whether the ad is loading, failed, or was never attempted.

I want to fix both sides. First, resolve the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. Second, when that walk finds nothing, or finds an Activity that `isFinishing()`, report `failureMessage` through `onResult`. A finishing Activity is no place to show a full-screen ad. Starting a load there would also set the bonus-pending flag for a screen that is going away.

There are two alternatives the code itself suggests. One is to make the caller pass an `Activity` instead of a `Context`. That changes the public constructor every caller relies on, and it only moves the unwrapping somewhere else, so I keep the constructor as it is. The other is to reuse `adUnitMessage` for the no-Activity case. That message already means the daily allowance is used up, and reusing it would tell the user something false. `failureMessage` is what the failure action already reports when a load goes wrong, and "the ad could not be shown" is exactly the situation here.

The unwrapping goes in a private static helper so `invoke` stays readable. The walk is bounded by a small depth constant. It also stops when a wrapper's base context is the wrapper itself, so an odd wrapper chain cannot spin forever. A null context, or one that is not a `ContextWrapper` at all (a plain `Context` implementation), ends the walk with null. The header comment and the inline comment both describe the old Activity-only behaviour, and both need rewriting to match. The new import for `ContextWrapper` is the only other supporting change.

Some things stay as they are. The `remaining <= 0` branch still reports only `adUnitMessage` and never touches the context. The successful path still builds the same three actions with the same variants and calls `setBonusPending(true)` before `RewardedAd.load` with the same unit id. In the new failure branch nothing sets the pending flag, so there is nothing for the failure action to clear, and `onResult` is called exactly once.

Here are some concrete cases. With `remaining = 3` and a themed wrapper around an Activity, today nothing happens. With the change, the walk reaches the Activity, the view model is marked pending, and the ad loads. With `remaining = 2` and an application context, today nothing happens, whereas now `onResult` receives `failureMessage` and no load starts. With `remaining = 0` and any context, both today and afterwards `onResult` receives `adUnitMessage` and nothing else runs.

A test should cover five things. A wrapper nested two levels around an Activity still triggers a load and sets the pending flag. A non-Activity context produces exactly one `onResult` call with `failureMessage` and never calls `setBonusPending`. A finishing Activity behaves the same way as a non-Activity context. The zero-allowance path still yields `adUnitMessage` whatever the context is. A wrapper whose base context is itself should also return promptly with `failureMessage`.

@@ -1,13 +1,16 @@
 /*
  * Starts a rewarded ad for a PointsViewModel when the user still has allowance left. With
- * remaining at zero or below it only reports adUnitMessage. Otherwise, when context is an
- * Activity, it marks the view model as updating and loads a RewardedAd, handing RewardAdCallback a
- * dismiss action plus reward and failure actions that report rewardMessage or failureMessage.
+ * remaining at zero or below it only reports adUnitMessage. Otherwise it looks for the Activity
+ * behind context, unwrapping ContextWrapper layers such as themed contexts. When one is found and
+ * is not finishing, it marks the view model as updating and loads a RewardedAd, handing
+ * RewardAdCallback a dismiss action plus reward and failure actions that report rewardMessage or
+ * failureMessage. When no usable Activity is found, it reports failureMessage instead.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.ads.RewardAdCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -15,6 +18,7 @@
 import t8.Function0;
 
 public final class RewardAdLoader implements Function0 {
+    private static final int MAX_WRAPPER_DEPTH = 16;
     public final int remaining;
     public final String adUnitMessage;
     public final Context context;
@@ -40,13 +44,13 @@
         if (this.remaining <= 0) {
             function1.invoke(this.adUnitMessage);
         } else {
-            Context context2 = this.context;
-            // When context is not an Activity, neither a message nor a load happens.
-            Activity activity = null;
-            if (context2 instanceof Activity) {
-                activity = (Activity) context2;
-            }
-            if (activity != null) {
+            // The context may be a wrapper (for example a themed context) around the Activity.
+            Activity activity = findActivity(this.context);
+            if (activity == null || activity.isFinishing()) {
+                // Without a usable Activity no ad can be shown, so the user hears about it
+                // through failureMessage instead of getting no response at all.
+                function1.invoke(this.failureMessage);
+            } else {
                 PointsViewModel pointsViewModel = this.viewModel;
                 // This is set before the load; the failure action (SendOtpAction variant 2) clears
                 // it again.
@@ -59,4 +63,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // Bounded walk so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
